The digital clock stays on whatever zone the device had when the layer was created. If the device's time zone changes while the face is running (travel, or a manual change), the clock keeps showing the old local time until the layer is rebuilt. When no zone has been set explicitly, the clock should follow the device's current zone. Passing null to `setTimeZone` should switch it back to following the device.

The layer owns its own `Calendar`, created once in the constructor with `Calendar.getInstance()`. That call captures the default `TimeZone` at that moment. Each draw, `getCurrentTimeString` only calls `mCalendar.setTimeInMillis(watchFace.getCurrentTime())`, so the instant is fresh but the zone is not. `setTimeZone` writes the zone straight into the calendar, and nothing ever looks at the device zone again. On a watch that stays alive across a zone change, the hour is therefore wrong.

There are two states: a zone the caller pinned on purpose, and "follow the device". The calendar alone cannot tell them apart. I'll keep the pinned zone in its own nullable field, `mFixedTimeZone`, and have `setTimeZone` only store it. At the top of `getCurrentTimeString`, before `setTimeInMillis`, I'll set the calendar's zone to the pinned zone if there is one, otherwise to `TimeZone.getDefault()`.

I considered re-creating the calendar on every draw, but that allocates each frame. I also considered comparing the zone before setting it. That doesn't help either: `getDefault()` hands back a fresh copy, and `TimeZone` equality is not reliably by value. Setting the zone unconditionally is cheap, because `setTimeInMillis` forces the fields to be recomputed right after anyway.

A side effect is that `setTimeZone(null)` now has a clear meaning, back to following the device. Today it would store a null zone in the calendar and most likely fail on the next field lookup. Non-null zones behave as before, except they take effect on the next draw rather than immediately. That is invisible, because the calendar is only read while drawing.

The hour/minute cache needs no change. When the zone changes, `hours` or `minutes` from `mCalendar` differ, so the string is rebuilt. The only exception is two zones a whole day apart, and there the "hh:mm" text is identical anyway. `getHourString` and `getMinuteString` read the same calendar they are passed, so they pick up the zone automatically.

For example, the layer is built while the device is on UTC, in 12h mode. Later the device switches to a zone two hours ahead, and the instant is 14:30 UTC. Today the face still shows "02:30". With the change it shows "04:30", because `HOUR_OF_DAY` is 16 and 12h mode turns that into 4. If the caller had pinned UTC, both versions show "02:30".

A test should cover three cases. First, change `TimeZone.setDefault` between two draws of an unpinned layer and check that the text follows. Second, check that a pinned zone ignores the default. Third, check that `setTimeZone(null)` goes back to the default.

@@ -18,6 +18,11 @@
      * comes from watchFace.getCurrentTime().
      */
     private Calendar mCalendar;
+    /**
+     * Zone set through setTimeZone(), or null to follow the device's default zone. The default is
+     * read again on every draw, so a zone change on the device is picked up while running.
+     */
+    private TimeZone mFixedTimeZone = null;
 
     public DigitalClockLayer() {
         mCalendar = Calendar.getInstance();
@@ -44,12 +49,18 @@
         mPreviousHour = -1;
     }
 
+    /**
+     * Pins this clock to the given time zone.
+     * @param tz the zone to show, or null to follow the device's default zone again
+     */
     public void setTimeZone(TimeZone tz) {
-        mCalendar.setTimeZone(tz);
+        mFixedTimeZone = tz;
     }
 
     private String getCurrentTimeString(WatchFace watchFace) {
         String currentTimeString;
+        // The default zone is looked up on every draw, since it can change while the face runs.
+        mCalendar.setTimeZone(mFixedTimeZone != null ? mFixedTimeZone : TimeZone.getDefault());
         mCalendar.setTimeInMillis(watchFace.getCurrentTime());
         int hours = mCalendar.get(Calendar.HOUR_OF_DAY); //24 hr clock time
         int minutes = mCalendar.get(Calendar.MINUTE);
